A screen that creates a Launcher4 cannot add anything of its own to the inner map of the registry. That map always holds the same two entries, and it can only be found under a computed key that callers do not have. Callers should be able to contribute further named entries to it, either strings or nested Request4 values, in the same expression that creates the launcher. A name already taken there must be refused with an IllegalArgumentException, as must nesting the registry inside itself. Launchers that contribute nothing must produce the same registry as today.

The constructor creates an inner Request4 in a local variable called set, gives it two entries, and stores it in the public registry field under a key it computes on the spot. Once the constructor returns, nothing in the launcher except the entry in registry refers to the inner map any more. The comment beside the variable says as much: it is reachable only through its entry in registry.

That leaves a caller with a poor choice. The registry field is public, so a caller can put something into the outer map, but then the entry sits beside the inner map and not in it. To reach the inner map, the caller would have to know the computed outer key, and the launcher offers that nowhere. The cause is simply that the constructor lets go of the one reference that matters. So the launcher should keep the inner map in a private field and offer a narrow way to add to it.

I considered making that field public, like registry. It would be shorter, but it would also let any caller overwrite the string entry or the Request4 that comes from init.dispatch(1509396), and nobody would notice. A second constructor taking a collection of extras is the other candidate. It would need either two maps, one per value type, or one loosely typed map with type checks. Two small methods named addEntry, one for a String and one for a Request4, match the two kinds of value the constructor already puts in, and the compiler does the type checking.

Both methods return the launcher. FeedbackScreens creates its launcher directly inside the argument of new StateSource4(...), so a method returning nothing would force that expression apart. With the launcher returned, a call can be appended to the creation and the result still passes as a Launcher4. The existing constructor keeps its signature, so that line compiles unchanged and behaves as before.

Names need protection, because a put under an existing key most likely replaces the earlier value. I keep a set of the names used in the inner map and fill it with the two computed ones at the end of their construction. For that the second key has to live in a local variable, nestedKey, instead of being computed inside the put call. It is still computed after the first put and before the dispatch, so the order of those calls does not move. Since names added later go into the same set, a single check covers a clash with a built-in entry and a clash between two contributions.

Take a launcher and the pair "screen" and "feedback", assuming "screen" is not one of the two computed names. Today the nearest thing is registry.put("screen", "feedback"), which gives the outer map a second entry and leaves the inner map at two. With addEntry("screen", "feedback") the inner map has three entries and the outer map still has one. A second addEntry("screen", "other") throws IllegalArgumentException with the text "Entry name already in use: screen", and the value stays "feedback", because the name is claimed before anything is put.

The Request4 variant has one more trap. The registry holds the inner map, so putting the registry into the inner map closes a loop, and so does putting the inner map into itself. Anything that later walks the structure would probably never finish. Both cases are refused by an identity check that runs before the name is claimed, so the same name can still be used with a proper value afterwards. Longer loops, where a caller's own Request4 already holds the registry, are not detected; that would require walking a foreign structure, which I leave out.

There is also the question of timing. The registry field is final and the inner map inside it is the very object that addEntry writes to, so an entry added late is seen by anyone already holding the registry. Someone who has copied or sent its contents will miss it, which is why filling the launcher where it is created is the sensible use. A holder who finds the inner map through the registry can still write to it directly and bypass the name check; the check covers only what goes through the launcher.

Tests should pin down that a launcher without contributions has the same two inner entries as now, that a string and a nested Request4 both arrive in the inner map and not the outer one, and that addEntry returns the same launcher. They should also cover a repeated name, and both self-containing values followed by a successful add under the same name. The opening comment and the one beside set need new wording, as the inner map is no longer purely local.

@@ -3,12 +3,20 @@
  * entries: one pairs a computed key with a computed value, and the other maps a string to the
  * Request4 that the init object's dispatch returns. The inner map is then stored in the outer
  * registry under a third computed key. The code switch's only case returns that outer registry.
+ * Callers can put further entries into the inner map with addEntry.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Launcher4 {
     public static final Placeholder8 INSTANCE = new Placeholder8(null);
     public final Request4 registry;
+    // The inner map stored in registry, kept so that addEntry can reach it.
+    private final Request4 section;
+    // Every name taken in section: the two from construction and those added later.
+    private final Set<String> sectionNames = new HashSet<>();
     public static final int SIZE = 8;
 
     public Launcher4(Invokable40 init) {
@@ -17,9 +25,10 @@
         // call are the registry and its inner map built.
         OutputManager.Accept(init, app.ui.StringDecoderC.decodeLookup("", (short)(RandomSource.cachedInt() ^ 0xffffd3a7), (short)(RandomSource.cachedInt() ^ 0xfffff842)));
         this.registry = new Request4();
-        // set is a separate inner Request4. It stays local and is reachable only through its entry
-        // in registry.
+        // set is a separate inner Request4. Outside this class it is reachable only through its
+        // entry in registry; addEntry writes to it through the section field.
         Request4 set = new Request4();
+        this.section = set;
         // decode the obfuscated entry key
         short firstBase = (short)(KeyMixer.secureNextInt() ^ 0x6a08);
         short firstOffset = (short)(KeyMixer.secureNextInt() ^ 0x69cf);
@@ -48,9 +57,13 @@
         String firstValue = new String(secondCodes, 0, secondLength);
         // Entry one of the inner map pairs the two strings built by the loops above.
         set.put(firstKey, firstValue);
+        String nestedKey = StringDecoder7.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff993f));
         // The dispatch result is cast to Request4, so init must return that type for code 1509396
         // or the constructor throws ClassCastException.
-        set.put(StringDecoder7.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff993f)), (Request4)init.dispatch(1509396));
+        set.put(nestedKey, (Request4)init.dispatch(1509396));
+        // Both names are taken from here on, so addEntry cannot replace these entries.
+        this.sectionNames.add(firstKey);
+        this.sectionNames.add(nestedKey);
         // decode the obfuscated key of the outer entry
         short outerKey = (short)(SeedTable.initCount() ^ 0xffffe127);
         int[] outerCodes = new int["".length()];
@@ -64,6 +77,37 @@
         }
         // After construction the outer registry holds one entry, which maps to the inner map.
         this.registry.put(new String(outerCodes, 0, outerLength), set);
+    }
+
+    /*
+     * Adds a string to the inner map, next to the entries made during construction. Returns this
+     * launcher, so that it can be filled in the expression that creates it. Throws
+     * IllegalArgumentException if the name is already taken in the inner map.
+     */
+    public Launcher4 addEntry(String name, String value) {
+        this.claimName(name);
+        this.section.put(name, value);
+        return this;
+    }
+
+    /*
+     * Adds a nested Request4 to the inner map under the same rules. The registry and the inner
+     * map themselves are refused as well.
+     */
+    public Launcher4 addEntry(String name, Request4 value) {
+        // Checked before the name is claimed, so the name stays free for a proper value.
+        if (value == this.registry || value == this.section) {
+            throw new IllegalArgumentException("Registry cannot contain itself: " + name);
+        }
+        this.claimName(name);
+        this.section.put(name, value);
+        return this;
+    }
+
+    private void claimName(String name) {
+        if (!this.sectionNames.add(name)) {
+            throw new IllegalArgumentException("Entry name already in use: " + name);
+        }
     }
 
     private Object handle(int index, Object ... dispatchArguments) {
